When the conference server refuses the subscription to a shared screen, the task logs the error and gives up. The screen share never appears, even if the same stream could be had at a lower frame rate or a smaller picture. A refused request should be followed by less demanding ones, giving up frame rate before picture size, because a shared screen has to stay readable. The first request must stay 1280x720 at 30 fps. Each further attempt should show up in the log, and the attempts should stop once the activity has moved on to another screen stream.

The task makes exactly one request for the shared screen. It stores `screenStream` on the activity, builds a video constraint with `setResolution(1280, 720)` and `setFrameRate(30)`, and offers H264, VP8 and VP9. If the request is refused, `onFailure` writes the error message to the log and does nothing else. `isScreenStreamActive` is set only on the success path, so after a refusal the viewer probably keeps looking at the regular remote stream and gets no sign that a screen is being shared.

The weakness is that the size and frame rate are fixed numbers with no alternative. A sender or server that cannot deliver 720p at 30 fps may well be able to deliver 720p at 15 fps, but the task never asks. `TelretiaCallActivity` hands the task to its executor with only the activity and the stream, so the caller has no say in the quality either. The task itself is therefore the right place for the fallback, and its constructor can stay as it is.

I want an ordered list of three video profiles: 1280x720 at 30, 1280x720 at 15, and 640x360 at 15. The first is today's request, so a subscription that succeeds now sends the same constraints as before. The second gives up only motion, because text on a shared screen suffers far more from a smaller picture than from fewer frames. The third reduces the picture too, keeps the 16:9 shape, and is a last resort that is still better than no screen at all.

Simply lowering the fixed numbers would be a smaller change, but it would degrade every share that works today at 30 fps. Adding width, height and frame rate to the constructor would push the decision onto the activity, which would then have to learn about the failure and start a new task. Choosing the profile from the stream's advertised capabilities would be neater, but it rests on parts of the SDK that this task does not use so far, and I would have to check them first. Reacting to the refusal needs only the callback that is already there.

To repeat the request, the building of the options has to move out of `run` into a private function that takes the index of a profile. `run` stores the stream once and starts at index 0. `onFailure` calls the same function with the next index. Each attempt starts only after the previous one has failed, so two requests from one task never overlap, and the end of the list bounds the number of attempts at three.

The stream may change while a request is pending. If another task has stored a different stream in `activity.remoteScreenStream`, a fallback for the old one would be pointless and might compete with the new subscription. I therefore continue only while that property is the same object as `screenStream`. One limit remains: `onFailure` does not look at the cause, so a failure unrelated to quality, such as a lost connection, leads to two more requests before the task gives up. That is a modest cost, and I prefer it to guessing causes from the text of `errorMessage`.

Take a server that refuses 30 fps but accepts 15. Under the present lines there is one request, 1280x720 at 30, then one failure line in the log, and `isScreenStreamActive` is not set by this task. Under the new lines the same failure line is followed by `subscribeSingleScreenStream retry 1280x720@15`, the second request succeeds, and the flag becomes true. If the server refuses everything, the log holds three failure lines and two retry lines, and the flag is again left alone.

A test with a fake conference client should pin down the order of the three requests, that a first success causes no second request, and that nothing follows the third failure. It should also replace `remoteScreenStream` before reporting a failure and expect no further request. Still to be checked is whether the client accepts a `subscribe` call from inside its own failure callback; it probably does, since the result arrives asynchronously. The comments that promise a single fixed request and a failure that is only logged have to be reworded as well.

@@ -3,7 +3,8 @@
  * remote stream to it. The stream passed in is stored on the activity first. The task then
  * requests 1280x720 video at 30 fps and a five-codec audio list through the conference client. On
  * success it keeps the subscription, sets up remote stream observation, swaps the renderer and
- * sets the static screen-active flag; a failure is only logged.
+ * sets the static screen-active flag. A failure is logged and followed by a request with the next
+ * lower video profile, until the profiles run out or the activity holds another screen stream.
  */
 package com.telretia.sdk
 
@@ -17,6 +18,17 @@
 import com.telretia.sdk.iconference.Subscription
 import com.telretia.sdk.utils.L
 
+private class ScreenVideoProfile(val width: Int, val height: Int, val frameRate: Int)
+
+// Tried in this order. The frame rate drops before the resolution does, because text on a shared
+// screen has to stay readable. The first frame rate is 30, against 24 for the mixed-stream
+// subscription.
+private val SCREEN_VIDEO_PROFILES = listOf(
+    ScreenVideoProfile(1280, 720, 30),
+    ScreenVideoProfile(1280, 720, 15),
+    ScreenVideoProfile(640, 360, 15)
+)
+
 internal class SubscribeScreenStreamTask(
     private val activity: TelretiaCallActivity,
     private val screenStream: RemoteStream
@@ -25,10 +37,14 @@
         // Stored even when no conference client exists, so the activity records the screen stream
         // whether or not the subscription starts.
         activity.remoteScreenStream = screenStream
-        // The frame rate here is 30, against 24 for the mixed-stream subscription.
+        subscribeWithProfile(0)
+    }
+
+    private fun subscribeWithProfile(profileIndex: Int) {
+        val profile = SCREEN_VIDEO_PROFILES[profileIndex]
         val videoOption = SubscribeOptions.VideoSubscriptionConstraints.builder()
-            .setResolution(1280, 720)
-            .setFrameRate(30)
+            .setResolution(profile.width, profile.height)
+            .setFrameRate(profile.frameRate)
             .addCodec(VideoCodecParameters(MediaCodecs.VideoCodec.H264))
             .addCodec(VideoCodecParameters(MediaCodecs.VideoCodec.VP8))
             .addCodec(VideoCodecParameters(MediaCodecs.VideoCodec.VP9))
@@ -66,6 +82,17 @@
 
                     override fun onFailure(error: OwtError) {
                         L.e("subscribeSingleScreenStream onFailure " + error.errorMessage)
+                        // A lower profile is only worth requesting while the activity still holds
+                        // this task's stream.
+                        val nextIndex = profileIndex + 1
+                        if (nextIndex < SCREEN_VIDEO_PROFILES.size
+                            && activity.remoteScreenStream === screenStream
+                        ) {
+                            val next = SCREEN_VIDEO_PROFILES[nextIndex]
+                            L.e("subscribeSingleScreenStream retry " +
+                                "${next.width}x${next.height}@${next.frameRate}")
+                            subscribeWithProfile(nextIndex)
+                        }
                     }
                 })
         }
